On the driver tracking screen, the route line is drawn once, from the restaurant to wherever the driver was at that moment, and never changes afterwards. As the driver keeps moving, the car marker leaves the end of the line, and the map no longer shows a route that reaches the driver. The line should follow along: once the driver is 300 metres or more from the place the route was last requested for, show an up-to-date route. Don't request directions on every position update, and don't replay the drawing animation or refit the camera when the line is refreshed.

The screen promises a driving route from the restaurant to the driver, but that only holds for a moment. In onDataChange, the routeDrawn flag splits the work in two: while it is false, every position calls fetchDirections, and once it is true, every position only goes to focusOnLocation. Nothing sets a new route going after that, so the line stays fixed to the position that the first drawn reply was asked for.

A concrete case shows it. Say the restaurant is at 12.9000, 77.6000 and the first driver position is 12.9100, 77.6000. The line is drawn between the two. The driver then reports 12.9110, and later 12.9130. Today both updates find routeDrawn true and only move the car, so at 12.9130 it stands roughly 330 metres past the end of the line, and the gap grows for as long as the driver keeps going.

The obvious fix, asking for directions on every update, is what the present branch deliberately avoids, and I agree with it. Positions can come every few seconds, and each request is a network call on the application's maps key. So I want a distance rule: leave the line alone for small moves, and ask again once the driver is 300 metres or more from the last place a route was requested for. In the example, 12.9110 is about 110 metres away and still only moves the car, while 12.9130 moves the car and also triggers one request. A straight three-kilometre drive then costs around ten requests.

What I measure from matters. The last point of the drawn route looks natural, but directions probably end on the nearest road, and a driver in a large yard or on a private track could be more than 300 metres from that point even when standing still. Every update would then ask again. Measuring from the destination I sent avoids this, so fetchDirections records it in routeRequestedTo at its very start.

I also considered measuring the distance to the nearest part of the line, so that only a real detour counts. That needs segment geometry, and it gets one case wrong: a driver heading back towards the restaurant stays on the line the whole way, so the line would keep running past the car. Distance from the last requested place handles driving on, turning off and coming back with one call to Location.distanceBetween.

Recording the place when the request is sent, not when the reply is drawn, also limits the requests in flight. While a refresh is waiting, further positions are compared with the new place, so they do not each send another one. The price is that a refresh that fails is not retried on the very next update; the old line stays until the driver is another 300 metres away. I accept that, because a slightly short line is still useful, and retrying on every update while the service is failing is the pattern I want to avoid. Before any route exists, the present behaviour stays: each update asks until one is drawn.

Replies can arrive out of order, and today that is harmless because drawRoute returns at once when routeDrawn is set. Now a later reply has to be able to replace the line, so I need to tell a useful one from an old one. The callback in fetchDirections already has its own destination in scope, so once a route is drawn, it can compare that with routeRequestedTo and drop the reply if a newer request has been made. I close the body on that path, since the reader further down that normally consumes it is never reached.

That check has to depend on routeDrawn. If only the newest reply counted from the start, a driver sending positions faster than the replies come back could keep the first route from ever appearing. So any reply may draw the first route. If three positions are sent before anything is drawn and the first reply is drawn, the second is dropped when it arrives after that, and the third replaces the line with one that ends closer to the driver. Two replies that both arrive before the first drawing can still be applied in arrival order, which at worst leaves the line slightly behind until the next refresh.

For the refresh itself, I change the points of the two lines already on the map and do not build new ones. Going through the full drawing again would add a second start marker and a second car, and it would move the camera. The restaurant is the origin of every request, so the start marker is still right, and the car is moved by focusOnLocation. That is why drawRoute hands over to a small replaceRoute at the point where it now returns, ahead of the camera fit and everything that adds map objects.

The progressive green animation needs some care, because the third reply in that example can easily arrive while it is running. The animation takes its points from the grey line on each step, so updating the grey line is enough for it to finish on the new route. Setting the green line as well would flash the whole route for a frame before the next step shortened it. So I keep the animator and set the green line directly only when it is not started. I use isStarted because it is true from the call to start until the end.

Some cases need no new handling. An empty point list still returns at the top of drawRoute, so a reply without a route leaves the existing line in place. A detached fragment is still turned away there too, before the lines are touched. A parse failure still draws nothing, although the comment on onPostExecute promises a retry on the next update, which is no longer true once a route is shown. The comments on onFailure, routeDrawn and the branch in onDataChange, as well as the header, need the same correction.

Nothing changes for whoever opens the screen. The hosting activity passes the staff id and order id from its intent extras, and newInstance keeps both parameters. What the user notices is a line that catches up with the car. What the service notices is some further direction requests during a long drive, in the same form as today.

A test should pin down the decision first. With a route drawn for 12.9100, 77.6000, a position at 12.9110 must send no request, and one at 12.9130 must send exactly one, with the restaurant still as origin. A second position close to 12.9130 before the reply arrives must send nothing. A position back towards the restaurant at 12.9070 must also send one, which guards the reason for not measuring against the whole line.

The second group of checks concerns replies. After a refresh, the map should hold the same two lines, one start marker and one car, with both lines carrying the new points. A reply for an older place that arrives after the first drawing must leave the lines as they are, and a failed refresh must keep the old line visible. A refresh that lands during the two-second animation should end with the green line covering the whole new route; I would check that on a device, since it depends on real animation frames.

@@ -5,8 +5,9 @@
  * load, whose result comes back through onResponse. onMapReady sets up the map and then starts
  * trackDriver, which listens to the driver's node in Firebase. Until routeDrawn is set, each
  * position update fetches directions, which RouteParserTask parses off the main thread and
- * drawRoute renders. After that, updates only move the car marker, and onDestroy removes the
- * Firebase listener.
+ * drawRoute renders. After that, updates move the car marker, and directions are fetched again
+ * only when the driver is far enough from the place the last request was made for; the drawn
+ * lines then take over the new route. onDestroy removes the Firebase listener.
  */
 package com.food.kwikfood.merchant.activity.orders
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.SquareCap
@@ -107,9 +110,24 @@
     private var orderId = ""
     /**
      * Gates the whole flow: false means the next position update requests directions, true means
-     * it only moves the marker.
+     * it moves the marker and requests directions only when isFarFromRouteEnd says so.
      */
     private var routeDrawn = false
+    /**
+     * The driver position that the newest directions request was made for. It is set when the
+     * request is sent, so updates that arrive before the reply do not send another one.
+     */
+    private var routeRequestedTo: LatLng? = null
+    /**
+     * The grey line and the green line above it. Null until the first route is drawn; later
+     * routes only change their points.
+     */
+    private var bgRouteLine: Polyline? = null
+    private var routeLine: Polyline? = null
+    /**
+     * Draws the green line progressively along the first route.
+     */
+    private var routeAnimator: ValueAnimator? = null
     /**
      * Both are kept so onDestroy can detach the exact listener that trackDriver registered.
      */
@@ -117,6 +135,12 @@
     private var driverListener: ValueEventListener? = null
 
     companion object {
+        /**
+         * How far the driver has to be from the last requested route end before a new route is
+         * requested.
+         */
+        private const val REROUTE_DISTANCE_METERS = 300f
+
         /**
          * Bundle.getString with a default returns that default for a null value, so a null id
          * passed here is read back as "0".
@@ -152,7 +176,8 @@
 
         /**
          * Every path of every route is flattened into one point list, in order. A parse failure
-         * leaves result null, so nothing is drawn and the next driver update tries again.
+         * leaves result null, so nothing is drawn. Without a route the next driver update tries
+         * again; with one, the old line stays until the driver is far enough away again.
          */
         override fun onPostExecute(result: List<List<HashMap<String, String>>>?) {
             if (result == null) return
@@ -189,9 +214,12 @@
         // A route that arrives after the fragment is detached is dropped, since its start marker
         // needs the context.
         if (!isAdded) return
-        // Positions that came before the first route was drawn each fetched one; only the first
-        // reply is drawn, and later positions move its car marker.
-        if (routeDrawn) return
+        // Only the first route sets up the map. A later one reuses its lines and markers, and
+        // leaves the camera where it is.
+        if (routeDrawn) {
+            replaceRoute(allPoints)
+            return
+        }
         // The camera is fitted to the box around every route point, with only 2 pixels of padding,
         // so the route fills nearly the whole map.
         val builder = LatLngBounds.Builder()
@@ -265,12 +293,48 @@
         // Set only after every map object has been added, so an early return above leaves the flag
         // false and a later update tries again.
         routeDrawn = true
+        // Kept so that replaceRoute can move the same lines onto a newer route.
+        bgRouteLine = bgPolyline
+        routeLine = polyline
+        routeAnimator = animator
+    }
+
+    /**
+     * Moves the drawn lines onto a newer route. The start marker stays, since every route begins
+     * at the restaurant, and the car marker is moved by focusOnLocation.
+     */
+    private fun replaceRoute(allPoints: List<LatLng>) {
+        bgRouteLine?.points = allPoints
+        // While the animation runs, it reads its points from the grey line on each step, so it
+        // ends on the new route by itself; setting the green line too would make it flash.
+        if (routeAnimator?.isStarted != true) {
+            routeLine?.points = allPoints
+        }
+    }
+
+    /**
+     * Compares with the position that was requested, not with the last point of the route, which
+     * can lie on a road some way from the driver and would then ask for a new route every time.
+     */
+    private fun isFarFromRouteEnd(location: LatLng): Boolean {
+        val routeEnd = routeRequestedTo ?: return false
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            routeEnd.latitude,
+            routeEnd.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= REROUTE_DISTANCE_METERS
     }
 
     /**
      * Fetch directions from Google Maps API.
      */
     private fun fetchDirections(origin: LatLng, destination: LatLng) {
+        routeRequestedTo = destination
         // Origin and destination are sent as "lat,lng" strings. The two fixed arguments and the
         // key from resources are passed as given.
         val api = MapsApiClient.getInstance()!!.api!!
@@ -288,6 +352,12 @@
                 KwikfoodUtils.logDebug("onResponse : " + response.code())
                 KwikfoodUtils.logDebug("onResponse : " + response.isSuccessful)
                 if (!response.isSuccessful) return
+                // Any reply may draw the first route. Once one is drawn, a reply for an older
+                // position is dropped, so it cannot replace a newer line.
+                if (routeDrawn && destination != routeRequestedTo) {
+                    response.body()?.close()
+                    return
+                }
                 val result = response.body()
                 val buffer: BufferedReader?
                 val sb = StringBuffer()
@@ -313,7 +383,8 @@
                 }
             }
 
-            // A failed request draws nothing; the next driver update tries again.
+            // A failed request draws nothing. Without a route the next driver update tries again;
+            // with one, the old line stays until the driver is far enough away again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 KwikfoodUtils.logError("Directions request failed: " + t.message)
             }
@@ -371,15 +442,18 @@
                         llMap.visibility = View.VISIBLE
                         tvEmpty.visibility = View.GONE
                         val driverLatLng = LatLng(lat, lon)
-                        // The route is fetched until one is drawn, and only one is drawn; after
-                        // that, each new driver position just moves the car marker and camera
-                        // instead of requesting directions again.
+                        // The route is fetched until one is drawn; after that, each new driver
+                        // position moves the car marker and camera, and directions are requested
+                        // again only when the driver has left the end of the route behind.
                         if (routeDrawn) {
                             focusOnLocation(driverLatLng)
+                            if (isFarFromRouteEnd(driverLatLng)) {
+                                fetchDirections(latLng, driverLatLng)
+                            }
                         } else {
                             // If three updates arrive before the first reply is drawn, three
-                            // requests are sent; drawRoute draws the first one to arrive and drops
-                            // the rest because of routeDrawn.
+                            // requests are sent; the first reply sets up the route, and of those
+                            // that arrive after it is drawn only the newest request's is used.
                             fetchDirections(latLng, driverLatLng)
                         }
                     } else {
